Danmaku items can only ever keep moving: once added they scroll left every frame until they leave the screen, and nothing stops them short of clearing them. When the video behind them is paused, the comments keep flying, which looks wrong and is what users notice first. The controller should be able to pause the items so they hold still where they are and no frames are drawn for nothing. It should also be able to resume them so they carry on from the same spots. Items added while paused should wait until motion resumes.

Right now `drawFrame` does two jobs in one pass. It moves every item left by `SPEED_DP_PER_FRAME * density` and drops the ones that have left the screen. It then returns `!items.isEmpty()`, which the texture view uses as "draw another frame". So as long as any item exists, the view keeps asking for frames and every frame moves things. There is no state in the controller that says "hold still". The only way to stop the motion is `clear()`, and that throws the items away.

The wanted behaviour is a paused state owned by the controller. While it is set, frames do not move items and the view is told to stop drawing. Resuming restarts the frame loop. I keep this state in the controller rather than in the view. The controller already decides both the motion and whether more frames are needed, and the view just follows the boolean it gets back from `drawFrame`.

The view could instead stop scheduling frames on its own while paused. I don't take that route. The view only sees `hasItems()` and the result of `drawFrame`. If the controller knew nothing of pausing, any path that calls `drawFrame` would still move the items: a surface becoming available, or an add posting `scheduleFrame` through the constructor's runnable. Moving is the controller's job, so pausing it belongs there too.

Inside `drawFrame` the paused branch still clears the canvas and draws each item at its current `x`, but changes no `x` and removes nothing. Take a density of 2. The step is 2 × 2 = 4 pixels per frame. Today an item at x = 300 is drawn at 296, then 292, and so on, and the call returns true. With the controller paused, the same item is drawn at 300 on every call and the call returns false. The loop in the view should then probably stop until something schedules a frame again.

An item that has not entered yet still has `x` equal to NaN. Under the current logic its first frame puts it at `width`, which is already off screen. In the paused branch I leave such an item alone and do not draw it. That keeps NaN intact, so the item enters at the right edge once motion resumes. It also avoids passing NaN to `drawBitmap`.

`add` currently ends with `onItemAdded.run()`, which posts `scheduleFrame` on the view. While paused that would only produce a frame in which nothing moves and nothing new appears. So `add` still measures, renders, picks a lane and stores the item, but runs the runnable only when not paused. The lane bookkeeping is untouched. An item added while paused still claims the least recently used lane at the moment of adding. That seems right, because lanes are chosen at add time today.

`resume` clears the flag. If there are items, it runs the same runnable, because that runnable is exactly "start drawing frames". The constructor comment currently says it runs after each add. I correct it to say it runs after each add while not paused, and on resume.

One race to think through is a pause followed quickly by a resume while a frame is already pending. `scheduleFrame` in the view only acts when `!frameScheduled && controller.hasItems()`. The posted call from `resume` probably just finds a frame already scheduled and does nothing. The pending frame then runs unpaused, returns true, and the loop goes on. Two scheduled frames should not happen.

In the opposite order, pause arrives while frames are running. The next `drawFrame` draws everything in place and returns false, so the loop ends after one still frame. Calling `resume` when not paused returns early, so a stray resume does not post extra frames. `pause` and `resume` are synchronized like every other public method, so the flag and the item list change under the same lock the frame uses.

The `MAX_ITEMS` comment says the cap exists for when no frames are drawn because there is no surface yet. Pausing is a second such case: nothing leaves the screen while paused, so items pile up. The cap still drops the oldest and recycles its bitmap, which is what we want. I widen the comment to mention pausing. `clear()` does not touch the flag, so clearing while paused leaves the controller paused and empty. `resume` on an empty list then has nothing to start, and the next add restarts frames through the usual path.

The `drawFrame` javadoc promised "whether any item is left". It now returns `!paused && !items.isEmpty()`, so I reword it as whether another frame is needed. The view stores this as `more`, which fits that meaning. `hasItems()` keeps its meaning, since callers use it to ask whether anything exists at all. I also add `isPaused()` so the view, or whatever drives playback, can query the state without keeping its own copy. The class comment gains a sentence about pausing.

A test should pin down four things. First, drawing while paused leaves item positions unchanged and returns false, even with items present. Second, an item added while paused does not trigger the runnable and is not drawn until resume. On its first frame after resume it sits at `width`. Third, `resume` runs the runnable once when items exist, and not at all when none exist or when not paused. Fourth, after resume the x positions continue from where they stopped, for example 300 then 296 at a density of 2.

@@ -13,12 +13,15 @@
 /**
  * Keeps the danmaku items of a DMTextureView: each added view is drawn once into a bitmap, put on
  * the least recently used lane at the right edge, and moved left every frame until it has left
- * the screen.
+ * the screen. Moving can be paused and resumed; paused items hold still where they are.
  */
 public class DMController {
 
     private static final float SPEED_DP_PER_FRAME = 2f;
-    /** While no frames are drawn (no surface yet) the oldest items give way to new ones. */
+    /**
+     * While no frames are drawn or items do not move (no surface yet, or paused) the oldest items
+     * give way to new ones.
+     */
     private static final int MAX_ITEMS = 30;
 
     private final List<Item> items = new ArrayList<>();
@@ -28,9 +31,11 @@
     private int height;
     private long[] laneLastUse = new long[0];
     private int laneHeight;
+    private boolean paused;
 
     /**
-     * onItemAdded runs after each add, so the view can start drawing frames.
+     * onItemAdded runs after each add while not paused, and on resume, so the view can start
+     * drawing frames.
      */
     public DMController(float density, Runnable onItemAdded) {
         this.density = density;
@@ -57,7 +62,7 @@
         if (laneLastUse.length > 0) laneLastUse[lane] = System.nanoTime();
         if (items.size() >= MAX_ITEMS) items.remove(0).bitmap.recycle();
         items.add(new Item(bitmap, lane * laneHeight));
-        onItemAdded.run();
+        if (!paused) onItemAdded.run();
     }
 
     public synchronized void setSize(int width, int height) {
@@ -73,13 +78,19 @@
 
     /**
      * Moves every item one frame left, drops those gone past the left edge and draws the rest.
-     * Returns whether any item is left.
+     * While paused the items are drawn where they are and nothing moves.
+     * Returns whether another frame is needed: false once no item is left or while paused.
      */
     public synchronized boolean drawFrame(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Iterator<Item> it = items.iterator();
         while (it.hasNext()) {
             Item item = it.next();
+            if (paused) {
+                // A paused item keeps its place; one that has not entered yet stays off screen.
+                if (!Float.isNaN(item.x)) canvas.drawBitmap(item.bitmap, item.x, item.y, null);
+                continue;
+            }
             // A new item enters at the right edge on its first frame.
             item.x = Float.isNaN(item.x) ? width : item.x - SPEED_DP_PER_FRAME * density;
             if (item.x + item.bitmap.getWidth() < 0) {
@@ -89,7 +100,7 @@
                 canvas.drawBitmap(item.bitmap, item.x, item.y, null);
             }
         }
-        return !items.isEmpty();
+        return !paused && !items.isEmpty();
     }
 
     public synchronized boolean hasItems() {
@@ -99,6 +110,27 @@
     public synchronized void clear() {
         for (Item item : items) item.bitmap.recycle();
         items.clear();
+    }
+
+    /**
+     * Stops moving the items; they stay where they are until resume(), and drawFrame returns
+     * false so the view stops drawing frames. Items added meanwhile wait off screen.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the items move on from where they stopped and starts drawing frames again.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!items.isEmpty()) onItemAdded.run();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private static class Item {
